The pre-order iterator that EclipseHelpTree hands out does not behave like a normal Java Iterator once the walk is over. After it has returned the last node, another call to next hands back that same last node again instead of failing, so a caller that slips past hasNext gets a duplicate node with no sign of trouble. The hasNext flag is also kept apart from the node the iterator will actually return, so the two can disagree. The iterator should report the end of the walk reliably and throw NoSuchElementException on any call to next after that.

The iterator from getIterator keeps two pieces of state: a cursor called current, which starts at the root, and a boolean hasNext, which starts as the negation of isEmpty(). Each call to next remembers the cursor, then moves it to the first child, the next sibling or the next parent sibling, in that order of preference. When none of those exist it clears hasNext but leaves current where it is, and then returns the remembered node.

That last step is the flaw. When the walk runs out, current still points at the final node. The only guard at the top of next checks current for null, so it does not fire. A further call to next returns the final node a second time, and because that node still has no child, sibling or parent sibling, it keeps doing so on every later call. The javadoc covers this with "Callers must test hasNext before each call to next", which pushes the Iterator contract onto the callers instead of keeping it.

Take a tree that is only a root with no children. Today hasNext starts true and the first next returns the root and clears hasNext. current is still the root, so a second next returns the root again rather than throwing. With three leaves under the root, the walk returns root, A, B, C, and any extra call returns C over and over.

The two pieces of state can also disagree the other way. If hasParentSibling on a node answers true but getNextParentSibling then gives null, current becomes null while hasNext stays true. hasNext promises another element, and next throws. I do not expect the node class to do that, but it shows that a flag kept beside the cursor is the wrong model. hasNext should be a fact about the cursor itself.

So I want the iterator to hold a single field: the node that the next call will return, or null when nothing is left. hasNext then simply reports whether that field is non-null. next throws NoSuchElementException when it is null. Otherwise it takes the node, advances the field to the pre-order successor, and returns the node. When the successor does not exist, the field becomes null. hasNext turns false at that moment, and every later call to next throws, as the Iterator interface expects.

I move the successor logic out of next into a small private static helper in the tree class. It takes a node and returns its pre-order successor or null. The branches stay the same: first child when hasChildren is true, otherwise next sibling when hasNextSibling is true, otherwise next parent sibling when hasParentSibling is true, otherwise null. Keeping the order exactly as it is matters, because NavigationTreeGenerator and the methods in this class depend on the sequence of nodes the walk produces. Returning null in the final branch, instead of flipping a flag, is the actual fix. The helper also removes the odd extra indentation inside next, which made the branch structure harder to read.

An alternative would be to keep the boolean and add a check of it at the top of next. That would stop the duplicate, but the flag and the cursor could still drift apart in the parent-sibling case above. Another option would be to set current to null in the final else branch and keep the flag. That has the same weakness, and it leaves two variables to keep in step where one is enough. Deriving hasNext from the single pending node removes the whole class of inconsistency.

For the empty tree the behaviour stays as it is. The pending node starts as root, and root is null when the constructor was given a non-root node, so hasNext is false from the start and next throws NoSuchElementException. Previously the null current made next throw the same exception with the same message. I keep the message text unchanged so nothing that matches on it breaks. remove still throws UnsupportedOperationException.

Callers that already follow the hasNext/next pattern see no difference in the nodes they receive or in their order. That covers getNodeWithUpdatedFile, getFirstNonBlankNode and toString in this class, as well as the navigation tree generator, which iterates over tree.getIterator(). They all loop while hasNext is true and call next once per pass, and under the new code that loop yields the same nodes as today. The only behaviour a caller can notice is the intended one: a call to next after the walk is over now throws instead of returning the last node again.

The javadoc on getIterator has to change with the code. The sentence telling callers they must test hasNext before each next no longer describes a requirement that protects them from wrong results. I replace it with what now holds: once the walk is over, hasNext is false and next throws NoSuchElementException. The description of the pre-order order and the note on the empty tree remain accurate as they stand. The inline comment about hasNext being fixed when the iterator is made goes away along with the field it described.

One more edge case deserves attention. The helper is static and depends only on the node's own navigation methods. That means the walk's termination depends entirely on the node class eventually reporting no child, no sibling and no parent sibling. That was already true of the old loop, and since the tree only ever holds a root node, I expect the parent-sibling climb to stop at the root. I have not confirmed this and it still has to be checked against the node class.

A test should pin down several things. A single-root tree yields exactly one node, after which hasNext is false and a further next throws NoSuchElementException. A root with nested children yields nodes in pre-order, for example root, A, A1, B for a root with children A and B where A has a child A1, and the iterator is exhausted after B. An empty tree built from a non-root node throws on the first next. It is also worth asserting that calling hasNext several times in a row does not advance the walk, since hasNext now only inspects the pending node.

@@ -73,43 +73,29 @@
 
   /**
    * Pre-order walk: a node, then its first child, then its next sibling, then the next sibling of
-   * an ancestor. For an empty tree, hasNext is false from the start. Callers must test hasNext
-   * before each call to next. Removal is not supported.
+   * an ancestor. For an empty tree, hasNext is false from the start. Once the walk is over,
+   * hasNext is false and next throws NoSuchElementException. Removal is not supported.
    */
   public Iterator getIterator()
   {
     return new Iterator()
     {
-      private EclipseHelpNode current = root;
-      // Fixed when the iterator is made. Later it is cleared only when no child, sibling or
-      // ancestor sibling is left.
-      private boolean hasNext = !EclipseHelpTree.this.isEmpty();
+      // The node the next call to next() returns, or null once the walk is over. It is null
+      // from the start for an empty tree.
+      private EclipseHelpNode pending = root;
 
       public boolean hasNext()
       {
-        return hasNext;
+        return pending != null;
       }
 
       public Object next()
       {
-        if (current == null)
+        if (pending == null)
           throw new NoSuchElementException("There are no more EclipseHelpNodes in this Iterator.");
 
-        EclipseHelpNode visitOnThisCycle = current;
-
-          if (current.hasChildren())
-            // traverse one down a level to the first child's node
-            current = current.getFirstChild();
-          else if (current.hasNextSibling())
-            // traverse the right sibling if there is one
-            current = current.getNextSibling();
-          else if (current.hasParentSibling())
-            // traverse to the next parent sibling if possible
-            current = current.getNextParentSibling();
-          else
-          {
-            hasNext = false;
-          }
+        EclipseHelpNode visitOnThisCycle = pending;
+        pending = successorOf(visitOnThisCycle);
         return visitOnThisCycle;
       }
 
@@ -118,6 +104,22 @@
         throw new UnsupportedOperationException("This EclipseHelpTree Iterator cannot remove EclipseHelpNodes");
       }
     };
+  }
+
+  // Returns the node that follows the given node in a pre-order walk, or null when none is left
+  private static EclipseHelpNode successorOf(EclipseHelpNode node)
+  {
+    if (node.hasChildren())
+      // traverse one down a level to the first child's node
+      return node.getFirstChild();
+    else if (node.hasNextSibling())
+      // traverse the right sibling if there is one
+      return node.getNextSibling();
+    else if (node.hasParentSibling())
+      // traverse to the next parent sibling if possible
+      return node.getNextParentSibling();
+    else
+      return null;
   }
 
   public String toString()
